In the Adobe, Gigya, Axs, SeatGeek, Braze and Ticketmaster areas of UserKey, getUpdateKey only accepts raw text. Callers must remember `.string` on every constant, because interpolating a constant silently puts its upper-case name into the path. A key from the wrong area also goes unnoticed. Sfmc has no getUpdateKey at all, so its paths are assembled by hand.

These seven areas should all offer getUpdateKey and accept their own key constants, as well as the Shared ones, directly. Calls that pass a String must keep working and produce the same paths, and the comments should match.

The getUpdateKey builders in UserKey put an area prefix, a dot and a key together to form a nested path. In the six builders I am looking at, the parameter is a plain String, and the body is only a concatenation. The enum constants that should supply that text are separate objects with a `string` property, so every caller has to unwrap the constant before the builder can use it.

That unwrapping matters because of how these enums print. The header comment says that only Base, Shared, UserProperties, App and Cleeng override toString to return the key text. The remaining seven enums, namely Adobe, Gigya, Axs, SeatGeek, Braze, Ticketmaster and Sfmc, fall back to the constant name. A caller who writes a string template around one of their constants therefore gets valid Kotlin that contains the wrong text.

Take Axs.ID as an example. Today Axs.getUpdateKey(Axs.ID.string) gives "axs.id", which is right. Axs.getUpdateKey("${Axs.ID}") also compiles, but it gives "axs.ID", which is a different field path. Passing Axs.ID without `.string` does not compile at all, so the most natural call is the one that is refused. With the new overloads, Axs.getUpdateKey(Axs.ID) compiles and gives "axs.id".

The String parameter hides a second mistake as well. Axs.getUpdateKey(Ticketmaster.MEMBER_ID.string) is accepted today and yields "axs.member_id", although the Axs enum has no such key. By the time the builder runs, the text no longer says which enum it came from. If the constant itself is the argument, the compiler can reject Axs.getUpdateKey(Ticketmaster.MEMBER_ID), because no overload takes a Ticketmaster constant in that area.

Sfmc is the odd one out. Its own comment admits that it has neither a builder nor a toString override, and that a path has to be built by hand from Base.SFMC.string and `.string`. This is exactly the situation in which a caller forgets the dot or the `.string`. I give it a companion with the same String builder as the other areas plus the two typed forms, so Sfmc.getUpdateKey(Sfmc.CONTACT_KEY) gives "sfmc.contact_key".

An area's own enum is not enough as an accepted type. I know that UserHelper passes Shared.LOGGED_IN.string to both the Axs and the SeatGeek builder, and Shared.TOKEN.string to the Ticketmaster one. Shared keys are thus a normal part of an area's path, so each builder needs an overload for Shared too. I add it in all seven areas, because a caller should not have to remember which areas accept Shared constants and which do not.

The obvious alternative is to override toString in the seven enums. That would repair string templates, but it would also change what any existing interpolation of these constants returns, and I would have to check every such place first. It would not let a caller pass the constant directly, and it would do nothing about keys from the wrong area. Overloads leave the printed form of every constant as it is.

Another option is a property on each constant that returns its full path. It reads well for Gigya.UID, but it cannot work for Shared.TOKEN, because a shared constant does not know which area it is being stored in. The area has to come from the companion on which the caller invokes the builder, so extending getUpdateKey fits the existing design better. A common interface for all key enums would bring back the loose typing, since every enum would then be acceptable everywhere.

The typed overloads delegate to the String overload of the same companion instead of repeating the concatenation. The prefix and the separator therefore stay in one expression per area, and the typed and untyped forms cannot drift apart. I declare the String return type on the typed overloads, because they call a function of their own name, and leaving the type to inference there risks a recursive type-checking error. The existing String builders keep their signatures and bodies.

Existing calls should be unaffected. An argument such as Ticketmaster.TICKETING_ID.string has type String, and neither enum overload can accept a String, so those calls still resolve to the same function and return the same path. The String form also has to remain for keys that are computed at run time. The one thing that could become ambiguous is a callable reference to getUpdateKey with no expected function type. Such a reference is probably not used anywhere, but a full build of the program will settle it.

Two comments stop being accurate once this is in place. The header says that callers must read `.string` explicitly, which is no longer the only way when a path is being built, so it should mention passing the constant to getUpdateKey. The Sfmc comment describes the missing builder and the manual workaround, so it has to go. What remains true there is that interpolating Sfmc.TAGS yields "TAGS", and I keep that warning because the new overloads do not protect a plain string template.

A test should pin down, for each of the seven areas, that passing an own constant gives the same result as passing its `.string`, with at least one literal expectation such as "gigya.uid", so that an error in the shared expression cannot hide. It should do the same for one Shared constant per area, for example "seatgeek.logged_in". For Sfmc it should also check the String form, since that one is new. The rejection of a constant from another area is a compile-time property, so an ordinary unit test cannot cover it, and I rely on the parameter types for that.

@@ -4,7 +4,7 @@
  * the prefixes that the companion `getUpdateKey` builders put in front of a key, joined by a dot,
  * to form a nested path. Only Base, Shared, UserProperties, App and Cleeng override toString to
  * return the key text. The other enums keep the default constant name, so callers must read
- * `.string` explicitly.
+ * `.string` explicitly, or pass the constant itself to `getUpdateKey` when they build a path.
  */
 package com.vallavel.alliance.sys.user.constants
 
@@ -114,6 +114,16 @@
 
         companion object {
             fun getUpdateKey(key: String) = Base.ADOBE.string + "." + key
+
+            /**
+             * Takes the constant itself, so getUpdateKey(Adobe.ECID) gives "adobe.ecid".
+             */
+            fun getUpdateKey(key: Adobe): String = getUpdateKey(key.string)
+
+            /**
+             * For shared keys, so getUpdateKey(Shared.ATTRIBUTES) gives "adobe.attributes".
+             */
+            fun getUpdateKey(key: Shared): String = getUpdateKey(key.string)
         }
     }
 
@@ -166,6 +176,16 @@
 
         companion object {
             fun getUpdateKey(key: String) = Base.GIGYA.string + "." + key
+
+            /**
+             * Takes the constant itself, so getUpdateKey(Gigya.UID) gives "gigya.uid".
+             */
+            fun getUpdateKey(key: Gigya): String = getUpdateKey(key.string)
+
+            /**
+             * For shared keys, so getUpdateKey(Shared.LOGGED_IN) gives "gigya.logged_in".
+             */
+            fun getUpdateKey(key: Shared): String = getUpdateKey(key.string)
         }
     }
 
@@ -176,6 +196,16 @@
 
         companion object {
             fun getUpdateKey(key: String) = Base.AXS.string + "." + key
+
+            /**
+             * Takes the constant itself, so getUpdateKey(Axs.ID) gives "axs.id".
+             */
+            fun getUpdateKey(key: Axs): String = getUpdateKey(key.string)
+
+            /**
+             * For shared keys, so getUpdateKey(Shared.LOGGED_IN) gives "axs.logged_in".
+             */
+            fun getUpdateKey(key: Shared): String = getUpdateKey(key.string)
         }
     }
 
@@ -205,6 +235,16 @@
 
         companion object {
             fun getUpdateKey(key: String) = Base.SEATGEEK.string + "." + key
+
+            /**
+             * Takes the constant itself, so getUpdateKey(SeatGeek.CRM_ID) gives "seatgeek.crm_id".
+             */
+            fun getUpdateKey(key: SeatGeek): String = getUpdateKey(key.string)
+
+            /**
+             * For shared keys, so getUpdateKey(Shared.LOGGED_IN) gives "seatgeek.logged_in".
+             */
+            fun getUpdateKey(key: Shared): String = getUpdateKey(key.string)
         }
     }
 
@@ -213,6 +253,16 @@
 
         companion object {
             fun getUpdateKey(key: String) = Base.BRAZE.string + "." + key
+
+            /**
+             * Takes the constant itself, so getUpdateKey(Braze.USER_ID) gives "braze.user_id".
+             */
+            fun getUpdateKey(key: Braze): String = getUpdateKey(key.string)
+
+            /**
+             * For shared keys, so getUpdateKey(Shared.ATTRIBUTES) gives "braze.attributes".
+             */
+            fun getUpdateKey(key: Shared): String = getUpdateKey(key.string)
         }
     }
 
@@ -222,17 +272,41 @@
 
         companion object {
             fun getUpdateKey(key: String) = Base.TICKETMASTER.string + "." + key
-        }
-    }
-
-    /**
-     * Unlike the other area enums, Sfmc has neither a getUpdateKey builder nor a toString
-     * override. A prefixed path therefore has to be built by hand from Base.SFMC.string and
-     * `.string`.
+
+            /**
+             * Takes the constant itself, so getUpdateKey(Ticketmaster.MEMBER_ID) gives
+             * "ticketmaster.member_id".
+             */
+            fun getUpdateKey(key: Ticketmaster): String = getUpdateKey(key.string)
+
+            /**
+             * For shared keys, so getUpdateKey(Shared.TOKEN) gives "ticketmaster.token".
+             */
+            fun getUpdateKey(key: Shared): String = getUpdateKey(key.string)
+        }
+    }
+
+    /**
+     * There is no toString override here, so interpolating Sfmc.TAGS yields "TAGS". Use `.string`
+     * to get "tags".
      */
     enum class Sfmc(val string: String) {
         CONTACT_KEY("contact_key"),
         DEVICE_ID("device_id"),
-        TAGS("tags")
+        TAGS("tags");
+
+        companion object {
+            fun getUpdateKey(key: String) = Base.SFMC.string + "." + key
+
+            /**
+             * Takes the constant itself, so getUpdateKey(Sfmc.CONTACT_KEY) gives "sfmc.contact_key".
+             */
+            fun getUpdateKey(key: Sfmc): String = getUpdateKey(key.string)
+
+            /**
+             * For shared keys, so getUpdateKey(Shared.ATTRIBUTES) gives "sfmc.attributes".
+             */
+            fun getUpdateKey(key: Shared): String = getUpdateKey(key.string)
+        }
     }
 }
